Every template tab's item list currently depends on both the selected bag and the selected category, although each view filters by only one of them. In category view, the list cannot load until a category selection arrives, and each new one restarts the query with identical arguments. Bag view has the same problem with the selected bag. A tab should depend only on the sort and the selection its view really uses, and delivering the same sort or selection again should not restart its query. Which items appear, and their order, must stay the same.

The present `apply` nests three `switchMap` calls, over `viewModel.listFilterLive`, `viewModel.itemFilterLive` and `viewModel.listsLive`, and calls `items` only in the innermost lambda. The decision about which selection matters is made there, through `inBags`, after all three sources have already been observed. In category view the `category` value is received and ignored, and in bag view the same happens to `bag`.

This has two consequences. A `switchMap` delivers nothing until its source delivers something, so the ignored selection can hold back the first load. Also, each value from an ignored source runs its lambda again and builds a new query, although the arguments to `items` have not changed. The second effect also applies to a source that is used: if `itemFilterLive` delivers a bag with the same `bagId`, or `listFilterLive` delivers a state with the same `sortByWeight`, the query is replaced by an equal one.

Take category view on tab 7, with bag 4 selected and the list sorted by name. If the selected category goes from 2 to 5, the present lines call `items(7, 4, false)` for category 2 and then `items(7, 4, false)` again for category 5. If `listsLive` has no value yet, they do not call `items` at all. With the new lines `listsLive` is not observed in this view. `categoryTabFilters` yields `Filters(7, 4)` once, `items` is called once, and a missing category selection delays nothing.

Bag view is the mirror image. On tab 4 with category 2 selected, the present lines pass 2 as the category and 4 as the bag, and any value from `itemFilterLive` repeats that call. `bagTabFilters` yields `Filters(2, 4)` from `listsLive` alone. When the selected category changes to 5, the value becomes `Filters(5, 4)`, which is not equal to the previous one, so the query is replaced as it should be.

I choose the source before any observing starts, because `bagView` is an argument of `apply` and is fixed for the `LiveData` it returns. Reordering the three `switchMap` calls would not help, since every nesting order still observes all three sources. Placing `distinctUntilChanged` on the raw sources would not be enough either: the unused source would still be observed, and two entities with the same id may still compare as unequal. I therefore map each source to the values the query needs and compare those. `Filters` is a data class, so its equality covers exactly the two ids, and the sort is reduced to a `Boolean` in the same way.

Skipping equal values does not make the list stale. The file comment says that the query's `LiveData` re-runs whenever either joined table changes, so a changed item still reaches the screen through the query that is already running. The tab's own id stays inside the mapping lambda rather than being captured up front. It is therefore read on each delivery, as it is now, and a different `viewModel.categoryId` would produce unequal `Filters`.

The absent cases keep their meaning. A null category or bag still becomes `NONE`, which is -1 and turns that filter off, so tab 7 with no bag selected gives `Filters(7, -1)`. A null sort state still means sorting by name. `items` now takes the pair as a single argument, which prevents the two ids from being swapped at a call, and the bind positions 2 to 5 receive the same numbers as before. With no current template, `items` still returns a `LiveData` holding null. `PackingListViewModel2` constructs the mapper with itself and `currentListEntity`, and that constructor call is unaffected.

One point needs checking elsewhere. This mapper will no longer keep `listsLive` active in category view, or `itemFilterLive` in bag view. If other code reads `value` from one of them and relies on this observer to keep it fresh, it would need an observer of its own. That is probably not the case, since the screen that offers the selection presumably observes it itself.

A test should observe the result in category view with `listsLive` left unset and expect a list, then do the same in bag view with `itemFilterLive` unset. It should also deliver two different bags with the same `bagId` and check that the query is not replaced, then deliver a bag with another id and check that it is. Finally, changing `sortByWeight` while the selection stays put should still reorder the list, because the newly built inner `switchMap` receives the value that `filters` already holds.

@@ -1,6 +1,7 @@
 /*
  * Turns each bag-view state into a live list of one template tab's items. It nests switchMaps over
- * the sort, the selected bag and the selected category, so a change to any of them replaces the
+ * the sort and the one selection that the view filters by, so a change to either replaces the
+ * query. The other selection is not observed, and a repeated equal value does not restart the
  * query. In bag view the tab's own id filters by bag and the selected category filters by
  * category. Otherwise the tab filters by category and the selected bag by bag. items builds a raw
  * Room query whose LiveData re-runs whenever either joined table changes.
@@ -20,28 +21,35 @@
 /**
  * The items of one template tab for a bag-view state: the tab is the category (in bag view the
  * bag); the selected bag (in bag view the selected category) filters it; sorted by name or by
- * weight as the repository says.
+ * weight as the repository says. The selection that a view does not filter by never affects it.
  */
 class TemplateItemsMapper(private val viewModel: PackingListViewModel2, private val template: CurrentTemplate?) :
     Function<BagView?, LiveData<List<TemplateItem>>> {
 
-    override fun apply(bagView: BagView?): LiveData<List<TemplateItem>> =
-        Transformations.switchMap(viewModel.listFilterLive) { sort ->
-            Transformations.switchMap(viewModel.itemFilterLive) { bag ->
-                Transformations.switchMap(viewModel.listsLive) { category ->
-                    val inBags = bagView?.bagView == true
-                    // Category view, tab 7, no bag selected gives items(7, -1, false): category 7
-                    // is kept, the bag test is true for every row, and rows are sorted by name.
-                    items(
-                        if (inBags) category?.categoryId ?: NONE else viewModel.categoryId,
-                        if (inBags) viewModel.categoryId else bag?.bagId ?: NONE,
-                        sort?.sortByWeight == true
-                    )
-                }
-            }
+    override fun apply(bagView: BagView?): LiveData<List<TemplateItem>> {
+        val filters = if (bagView?.bagView == true) bagTabFilters() else categoryTabFilters()
+        val sortByWeight = Transformations.map(viewModel.listFilterLive) { sort -> sort?.sortByWeight == true }
+        return Transformations.switchMap(Transformations.distinctUntilChanged(sortByWeight)) { byWeight ->
+            Transformations.switchMap(filters) { items(it, byWeight) }
         }
+    }
 
-    private fun items(categoryId: Int, bagId: Int, byWeight: Boolean): LiveData<List<TemplateItem>> {
+    // In bag view the tab's own id, viewModel.categoryId, is the id of a bag.
+    private fun bagTabFilters(): LiveData<Filters> = Transformations.distinctUntilChanged(
+        Transformations.map(viewModel.listsLive) { category ->
+            Filters(category?.categoryId ?: NONE, viewModel.categoryId)
+        }
+    )
+
+    // Tab 7 with no bag selected gives Filters(7, -1): category 7 is kept, and the bag test is
+    // true for every row.
+    private fun categoryTabFilters(): LiveData<Filters> = Transformations.distinctUntilChanged(
+        Transformations.map(viewModel.itemFilterLive) { bag ->
+            Filters(viewModel.categoryId, bag?.bagId ?: NONE)
+        }
+    )
+
+    private fun items(filters: Filters, byWeight: Boolean): LiveData<List<TemplateItem>> {
         // With no current template the list holds null rather than an empty list.
         if (template == null) return MutableLiveData(null)
         // Weight orders by line total, so 3 items of 100 each (300) rank above 1 item of 250.
@@ -54,16 +62,21 @@
         )
         // Each filter id is bound twice, once for the NONE test and once for the match.
         query.bindLong(1, template.templateId.toLong())
-        query.bindLong(2, categoryId.toLong())
-        query.bindLong(3, categoryId.toLong())
-        query.bindLong(4, bagId.toLong())
-        query.bindLong(5, bagId.toLong())
+        query.bindLong(2, filters.categoryId.toLong())
+        query.bindLong(3, filters.categoryId.toLong())
+        query.bindLong(4, filters.bagId.toLong())
+        query.bindLong(5, filters.bagId.toLong())
         val dao = viewModel.templateItemDao
         @Suppress("UNCHECKED_CAST")
         return dao.database.invalidationTracker.createLiveData(
             arrayOf("items_table", "item_template_join_table"), false, TemplateItemQueryCallable(dao, query)
         ) as LiveData<List<TemplateItem>>
     }
+
+    /**
+     * The two ids a query filters by, either of which may be NONE. Equal filters need no new query.
+     */
+    private data class Filters(val categoryId: Int, val bagId: Int)
 
     private companion object {
         /**
